The result callback that opens the real-name authentication page is hard to follow. The interceptor bypass, the successful-load path and the failure path sit in one method nested three levels deep, and the success case hinges on a bare 14. Restructure it so each path reads on its own and the meaning of the code is named. Behaviour for every result code must stay exactly as it is.

Right now onResult wraps its whole body in one condition: it runs only when $ic is null or invokeILL returns null. Inside that sits an if on code == 14 whose branch holds a try block, which in turn holds a further if on isLoadingCanceled and the master entry. The else branch has two more independent ifs, one for the toast and one for the debug log. So the method mixes three jobs, the hotfix bypass, handling a loaded plugin class and reporting a failed load, and the indentation has drifted as a result. The literal 14 also carries the key decision with no name attached.

I want onResult to become a short dispatcher. The bypass condition turns into a guard that returns early: by De Morgan, the body is skipped exactly when interceptable is not null and invokeILL returns something non-null. Short-circuiting is kept, so invokeILL is still called only when an interceptor is installed. After the guard, onResult compares the code against a private constant holding 14 and hands off to one of two private helpers. One helper creates the plugin and opens the page, and the other shows the toast and writes the log. I am not reading isLoadingCanceled once up front and sharing it between the branches. In the success path it is read after newInstance returns, and moving that read earlier could change the outcome if a cancel arrives while the class is being instantiated. Each helper keeps its own read at the same point as today.

The helpers keep their current bodies and comments. The success helper still assigns mLiveNPSPlugin only if the cast and newInstance both succeed, because a throw from either lands in the catch before the assignment. It still stores the plugin before checking the cancel flag and the master entry, and it still forwards val$context, val$uid and val$certifyStatus unchanged. The failure helper still shows R.string.liveshow_plugin_impl_load_fail with 0 only for loads that were not canceled, and logs "load live nps plugin error=" plus the code whenever isDebug is true. The comment on the bypass has to be reworded to describe the early return. The new members are private, so nothing outside the class relies on them, and the public fields and constructor stay as they are.

For examples, take code 14 with obj a plugin Class and no cancel. Before and after, mLiveNPSPlugin receives a new instance and openRealAuthPage gets the stored context, uid and status. With code 14 and obj a String, the cast throws in both versions, the stack trace is printed and mLiveNPSPlugin is left alone. With code 3, a non-canceled load and debug on, both versions show the failure toast and log "load live nps plugin error=3". With an interceptor whose invokeILL returns non-null, both versions do nothing further.

A test should cover each of those cases. It should also check that invokeILL is called exactly once when $ic is set and never when it is null, since that is where a mistake in inverting the guard would show up.

@@ -25,6 +25,8 @@
     public Context val$context;
     public String val$uid;
     public String val$certifyStatus;
+    // Result code reporting that the plugin class loaded and obj holds it.
+    private static final int CODE_PLUGIN_LOADED = 14;
 
     public LiveNPSPluginManager$15(LiveNPSPluginManager manager, 
                                       Context context, 
@@ -58,34 +60,43 @@
     }
 
     @Override
-      public void onResult(int code, String message, Object obj){
+    public void onResult(int code, String message, Object obj){
         Interceptable interceptable = $ic;
-        // The body runs only when $ic is absent or invokeILL yields null.
-        if (interceptable == null || interceptable.invokeILL(1048576, this, code, message, obj) == null) {
-       if (code == 14) {
-                    try {
-                        // A throw from the cast or newInstance is caught before the assignment, so
-                        // mLiveNPSPlugin is not replaced.
-                        this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) obj).newInstance();
-                        // The uid and certification status are forwarded unchanged; a cancel or a
-                        // null master entry skips the call silently after the plugin has been
-                        // stored.
-                        if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
-                            this$0.mLiveNPSPlugin.getLiveShowMasterEntry().openRealAuthPage(val$context, val$uid, val$certifyStatus);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The toast is shown only for uncanceled loads; the debug log is written
-                    // whenever isDebug is true.
-                    if (!this$0.isLoadingCanceled) {
-                        this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                    }
-                    if (this$0.isDebug()) {
-                        Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
-                    }
-                }
+        // Skip the body when $ic is present and invokeILL yields a non-null result.
+        if (interceptable != null && interceptable.invokeILL(1048576, this, code, message, obj) != null) {
+            return;
+        }
+        if (code == CODE_PLUGIN_LOADED) {
+            openRealAuthPage(obj);
+        } else {
+            reportLoadFailure(code);
+        }
+    }
+
+    private void openRealAuthPage(Object pluginClass) {
+        try {
+            // A throw from the cast or newInstance is caught before the assignment, so
+            // mLiveNPSPlugin is not replaced.
+            this$0.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) pluginClass).newInstance();
+            // The uid and certification status are forwarded unchanged; a cancel or a
+            // null master entry skips the call silently after the plugin has been
+            // stored.
+            if (!this$0.isLoadingCanceled && this$0.mLiveNPSPlugin.getLiveShowMasterEntry() != null) {
+                this$0.mLiveNPSPlugin.getLiveShowMasterEntry().openRealAuthPage(val$context, val$uid, val$certifyStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportLoadFailure(int code) {
+        // The toast is shown only for uncanceled loads; the debug log is written
+        // whenever isDebug is true.
+        if (!this$0.isLoadingCanceled) {
+            this$0.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        }
+        if (this$0.isDebug()) {
+            Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + code);
         }
     }
 }
